The message list draws an orange circle beside every entry whose status is 0, but those entries can only be found by scrolling through everything else. Let a screen ask the message adapter to show only the entries with the circle, and let it switch back and check which mode is active. The full list stays the default, so existing screens look the same. While the option is on, row count and row positions refer to the shown entries, in their usual order. A refresh must pick up messages that were added, removed or changed status.

The adapter currently shows everything it is given. The row count is the size of the list passed to the constructor, and each row binds the element of that same list at the same position. Status only matters later, during binding, where a value of 0 leads to the orange circle being loaded and set beside the title. So the adapter already separates two kinds of message, but offers no way to show just one of them.

A screen could filter the list itself and hand over a shorter one, but that works poorly here. The list arrives once, in the constructor, and the message screen passes a list it keeps as its own data. To filter outside, the screen would have to empty and refill that list, losing the hidden entries, or build a second adapter. It would also have to repeat the rule that status 0 means a circle. The adapter owns that rule, so the choice belongs in the adapter.

I add a switch, off by default, that a screen sets through setMarkedOnly and reads back through isMarkedOnly. I say marked rather than unread, because the file only says that status 0 gets a circle. Unread is probably what it means, but the option promises exactly what the eye can check: the rows that remain are the rows with the dot. The test for status 0 moves into one small helper, used both for choosing rows and for drawing the circle, so the two cannot drift apart.

The chosen entries go into a separate list held by the adapter. The caller's list is only read, never changed, so switching the option off brings everything back without reloading. The obvious alternative is to count marked entries in getCount and walk to the nth one in getView, with no second list. That repeats the walk for every row bound, and it has a worse flaw: if a message's status changes between two refreshes, the count shifts without the list view being told, and a list view expects its adapter's count to stay put until it is notified.

That is why the selection is rebuilt in notifyDataSetChanged, before the call to the superclass. This is the moment when a screen already announces that its data has moved, so new messages, removed messages and changed statuses are all picked up with no extra call to remember. The order matters: observers may ask for the count as soon as they are notified, so the marked list has to be ready first. When the option is off, the rebuild only clears the adapter's own empty or outdated selection and does not walk the caller's list.

Take four messages A, B, C and D with statuses 1, 0, 1 and 0. Today the count is 4, position 0 binds A and position 1 binds B. With the option left off, the new code gives the same, because the shown list is the very list passed in. With the option on, the count is 2, position 0 binds B and position 1 binds D, both with the circle. Their relative order is kept because the caller's list is walked from front to back.

Now suppose D's status becomes 1 while only marked entries are shown. Until the screen notifies the adapter, the count stays 2, and if D's row is bound again it no longer takes the circle branch, since drawing still looks at the live status. After the notification the count is 1 and only B remains. If B changes as well, the next refresh leaves a count of 0, which is a correct answer and simply an empty list.

Positions are the one thing a screen has to watch. With the option on, position 1 is D, while index 1 in the caller's own list is B. A click handler that indexes its own list by position would open the wrong message. The comment on setMarkedOnly therefore says so and points to the tag of the title view, which holds the row's message. No existing screen is affected, since the option starts off, but whoever turns it on has to check their click handling first.

Setting the option to the value it already has does nothing, so a screen can apply a saved choice freely without causing a redraw. A real change refreshes the list by itself, and a caller does not need to notify separately. The constructor keeps its three parameters, so the message screen's construction of the adapter compiles and behaves as before.

Tests should pin the default first: the count equals the full list's size and isMarkedOnly is false. Then, for the statuses 1, 0, 1, 0, they should check a count of 2 and the titles of B and D in that order, and a count of 4 again after switching back. A further case should change a status and append a message, and expect the count to move only after notifyDataSetChanged. It is also worth asserting that the caller's list still holds the same elements.

@@ -1,7 +1,7 @@
 /*
  * Lists MessageEle items as a title and a time, reusing rows through a ListItemView holder kept in
  * the row tag. Entries whose status is 0 get a small orange circle drawn to the left of the title,
- * and all other entries show the title alone.
+ * and all other entries show the title alone. On request only the entries with the circle are listed.
  */
 package net.zalneria.app.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zalneria.app.R;
@@ -28,6 +29,10 @@
 	private LayoutInflater listContainer;
 	/* 自定义项视图源 */
 	private int itemViewResource;
+	/* 是否只显示带圆点的消息 */
+	private boolean markedOnly = false;
+	/* 带圆点的消息集合，仅在markedOnly为true时使用 */
+	private final List<MessageEle> markedItems = new ArrayList<MessageEle>();
 
 	/**
 	 * Caches the two text views of one row so they are looked up only when the row is inflated.
@@ -47,9 +52,56 @@
 		this.listItems = data;
 	}
 
+	/**
+	 * Chooses whether only the entries with the orange circle are shown, and refreshes the list when
+	 * the choice changes. While this is on, a row position is not an index into the caller's list;
+	 * the message of a row is the tag of its title view.
+	 */
+	public void setMarkedOnly(boolean markedOnly) {
+		if (this.markedOnly == markedOnly) {
+			return;
+		}
+		this.markedOnly = markedOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether only the entries with the orange circle are shown.
+	 */
+	public boolean isMarkedOnly() {
+		return markedOnly;
+	}
+
+	/**
+	 * Selects the marked entries again before the observers are told, so that the row count only
+	 * changes together with a notification.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		markedItems.clear();
+		if (markedOnly) {
+			for (MessageEle msg : listItems) {
+				if (isMarked(msg)) {
+					markedItems.add(msg);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/* 当前显示的数据集合 */
+	private List<MessageEle> getShownItems() {
+		return markedOnly ? markedItems : listItems;
+	}
+
+	/* 状态为0的消息带圆点 */
+	private static boolean isMarked(MessageEle msg) {
+		return msg.getStatus() == 0;
+	}
+
 	@Override
 	public int getCount() {
-		return listItems.size();
+		return getShownItems().size();
 	}
 
 	@Override
@@ -83,12 +135,12 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 		// 设置文字和图片
-		MessageEle msg = listItems.get(position);
+		MessageEle msg = getShownItems().get(position);
 		listItemView.message_title_text.setText(msg.getTitle());
 		// For status 0 the drawable is loaded and given bounds on every bind, because
 		// setCompoundDrawables draws only bounded drawables. Any other status clears the left
 		// drawable, so a recycled row does not keep the dot.
-		if(msg.getStatus()==0){
+		if(isMarked(msg)){
 			Drawable dw = context.getResources().getDrawable(R.drawable.orange_circle_small);
 			dw.setBounds(0, 0, dw.getMinimumWidth(), dw.getMinimumHeight());
 			listItemView.message_title_text.setCompoundDrawables(dw, null, null, null);
